Calls that last an hour or more show their length in the post-call popup as a large minute count, such as "62m 5s", which the user has to convert in their head. Show hours as well for such calls. Shorter calls must read exactly as they do today.

The popup splits duration only into minutes and seconds: minutes is duration / 60 with no upper bound, and the text is either minutes and seconds or seconds alone. Nothing carries sixty minutes over into an hour. A duration of 3725 therefore gives minutes 62 and seconds 5, so the text is "62m 5s", and 7200 gives "120m 0s". Right after a long call, that is an awkward way to read how long it took.

I want a third unit in the same style, so 3725 becomes "1h 2m 5s" and 7200 becomes "2h 0m 0s". Keeping the zero parts matches how 120 already reads as "2m 0s". Dropping the seconds once hours appear would be shorter, but it would lose detail the text carries today. With three forms, the arithmetic is clearer in a small private function in this file than inside the slot block. The slot logic stays as it is: the text is still rebuilt only when durationChanged is true or the slot is empty, and it is still stored as a String.

Below 3600 the hour part is zero and duration % 3600 / 60 equals duration / 60, so 125 stays "2m 5s" and 45 stays "45s". Negative input also needs care, because the present comment spells it out: -65 gives "-5s", since minutes is not above zero. Testing hours > 0 and then minutes > 0 keeps that, and -3725 still gives "-5s" as well. The worked examples in the comment belong with the arithmetic, so they move to the function.

A test should pin both sides of the boundary: 3599 gives "59m 59s" and 3600 gives "1h 0m 0s". It should also cover 3725, 125, 45, 0 and -65. The longer text probably fits wherever durationText is drawn, being only a few characters wider, but that is worth checking on a narrow screen.

@@ -173,14 +173,11 @@
         composer.r(false)
 
         composer.Z(1182910476)
-        // For example, duration 125 gives minutes 2 and seconds 5, so "2m 5s". Duration 45 gives
-        // "45s". Duration -65 gives minutes -1, which fails minutes > 0, so the result is "-5s".
+        // The text is rebuilt only when the duration group reports a change.
         val durationChanged = durationBits == 2048
         var durationValue = composer.P()
         if (durationChanged || durationValue === empty) {
-            val minutes = duration / 60
-            val seconds = duration % 60
-            durationValue = if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+            durationValue = postCallDurationText(duration)
             composer.j0(durationValue)
         }
         val durationText = durationValue as String
@@ -406,6 +403,21 @@
     }
 }
 
+/**
+ * For example, 45 gives "45s", 125 gives "2m 5s" and 3725 gives "1h 2m 5s". A negative duration
+ * fails both checks and gives only its seconds, so -65 gives "-5s".
+ */
+private fun postCallDurationText(duration: Int): String {
+    val hours = duration / 3600
+    val minutes = duration % 3600 / 60
+    val seconds = duration % 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
+
 fun dismissIfVisible(scope: CoroutineScope, visible: StateCell<Any?>, onDismiss: () -> Any?) {
     // Clearing the cell before launching means a repeated call finds false and returns, until the
     // cell is set true again. onDismiss runs only after the 220 ms delay, and only when scope is
